Today the tinter only speaks in rates. A caller can turn a rate into a tint strength, but there is no way back: nothing says which rate gives a wanted strength, or from which rate the tint is fully applied and larger rates change nothing. A caller that already knows the strength it wants also cannot tint with it directly, and must invert the logarithmic curve itself. The tinter should offer the reverse mapping and the saturation point. It should also tint, optionally only when enabled and matching, at a strength given directly, clamped to the valid range.

The class maps a rate to a blend factor with a fixed curve in `computeFactor`. The curve is zero for a non-positive scale or rate. Otherwise it is two percent plus four and a half percent of `log1p(rate / scale)`, capped at one. `applyTint` feeds that factor into `ColorUtils.blendColors`. When a tint was applied and an overlay colour is configured, it composites the overlay at the `ALPHA_LIMIT` alpha, and it finally restores the original alpha. `tintIfEnabled` guards all of this behind `enabled` and `matchesAlpha`. Everything is driven by the rate. The factor is an internal detail that callers can read but never feed back in.

That one-way shape is the gap. A caller that wants, say, a five percent tint has to solve the curve by hand. It has to know the two and the four and a half, and it has to know that the input is divided by `scale`. Nothing tells it where the curve reaches one either. That point is where further increases of the rate are visually pointless, and it is worth knowing for clamping animations or choosing stops. Callers that hold a strength directly, such as an animated fraction, have no entry point at all.

I want three additions. The first is the inverse of the curve: a method taking a factor and returning a rate. The second is a convenience that returns the rate at which the factor reaches one. The third is a factor-based counterpart of `applyTint` and of `tintIfEnabled`. The inverse follows from the formula. If the factor in percent is p, then `log1p(rate / scale) = (p - 2) / 4.5`, so `rate = scale * expm1((p - 2) / 4.5)`. Using `expm1` mirrors the existing `log1p` and keeps precision for small arguments.

Since the forward and inverse curves must agree exactly, I do not want the magic numbers written twice. I pull the two percent and the four and a half percent into private constants. `computeFactor` keeps the same arithmetic: `9.0f / 2.0f` is a constant expression equal to 4.5f, so the forward result is bit for bit what it is today. The existing example in the comment, where a rate equal to the scale gives about 0.051, stays true. I considered simply hard-coding the inverse with literals next to the forward formula. That invites drift the first time someone tunes the curve, so named constants win.

The inverse has awkward edges because the forward curve is discontinuous at zero. Any positive rate already yields at least two percent, and zero yields nothing. For a wanted factor at or below two percent, there is no rate that produces it exactly. The honest answer is the smallest positive rate, because that gives the least tint that still counts as tinting. So I return `Float.MIN_VALUE` there, not zero, because zero would give no tint at all. For a rate that small, the division by the scale underflows or stays tiny, `log1p` is about zero, and the forward curve gives 0.02.

A non-positive factor or NaN returns zero. I write that check as `!(factor > 0.0f)` so that NaN falls into it. A non-positive scale also returns zero, which matches the forward guard where such a scale never tints. Factors above one are treated as one, because the forward curve is capped there.

For the saturation point, p equals 100, so the rate is `scale * expm1(98 / 4.5)`, roughly 2.87e9 times the scale. That is large but well within float range. The convenience method just calls the inverse with 1. A worked example in the other direction is a wanted factor of 0.05. The exponent is 3 / 4.5, about 0.667, and its `expm1` is about 0.948, so the rate is about 0.948 times the scale. Feeding that back, `log1p` gives 0.667 again and the factor is 5 percent. Today the same question has no answer in the class.

Float rounding means the round trip can land a hair below the wanted factor. I say so in the javadoc and do not promise the exact smallest rate. A test should pin the round trip within a small tolerance for a few factors, such as 0.05, 0.5 and 1. It should check that 0, a negative factor and NaN give 0. It should check that 0.01 gives a positive rate whose factor is 0.02, and that a zero scale always gives 0.

For the factor-based tinting, I split the body of `applyTint` into a private method that takes a factor. `applyTint(argb, rate)` then just passes `computeFactor(rate)` to it, so its behaviour is untouched. That includes the odd case of a NaN rate, whose NaN factor still reaches the blend exactly as before. The new public variant clamps first. NaN or non-positive becomes 0, and anything above 1 becomes 1. The blend, the overlay condition `factor > 0.0f` and the alpha restoration then behave as they do for computed factors. I keep the clamp out of the rate path on purpose, so that existing callers see no change at all.

A factor of 0 through the new path does exactly what a non-positive rate does today. It blends with factor zero and skips the overlay. So `applyTintWithFactor(c, 0)` and `applyTint(c, 0)` agree. With a rate equal to the scale and the corresponding factor of about 0.051, both paths give the same colour, since they share the private blend.

Finally, `tintWithFactorIfEnabled` mirrors `tintIfEnabled`, keeping the same `enabled` and `matchesAlpha` gate, so callers that use the guarded form keep the same semantics. I also add a `@see` from `computeFactor` to the inverse so the pair is discoverable. Nothing public is renamed, and the constructors, `isEnabled` and the existing methods keep their signatures and results.

@@ -9,6 +9,14 @@
      * round(5.1) = 5.
      */
     private static final int ALPHA_LIMIT = (int) Math.round(255.0 * 0.02);
+    /**
+     * Factor, in percent, reached by any positive rate.
+     */
+    private static final float BASE_PERCENT = 2.0f;
+    /**
+     * Growth of the factor, in percent, per unit of {@code log1p(rate / scale)}.
+     */
+    private static final float SLOPE_PERCENT = 9.0f / 2.0f;
     private final boolean enabled;
     private final int color;
     private final int overlayColor;
@@ -45,6 +53,7 @@
      *
      * @param rate input value, scaled by {@code scale}
      * @return computed factor using the scale adjustment
+     * @see #computeRate(float)
      */
     public float computeFactor(float rate) {
         // A non-positive scale or rate gives factor 0, which leaves the colour unchanged and skips
@@ -54,7 +63,43 @@
         }
         // Grows logarithmically from 0.02 and is capped at 1. For example, with rate equal to
         // scale: log1p(1) ≈ 0.693, 2 + 4.5 × 0.693 ≈ 5.12, then /100 ≈ 0.051.
-        return Math.min((2.0f + 9.0f / 2.0f * (float) Math.log1p(rate / scale)) / 100.0f, 1.0f);
+        return Math.min((BASE_PERCENT + SLOPE_PERCENT * (float) Math.log1p(rate / scale)) / 100.0f,
+                1.0f);
+    }
+
+    /**
+     * Computes the rate at which {@link #computeFactor(float)} reaches the given factor.
+     *
+     * <p>This is the inverse of the logarithmic curve, so callers can ask for a tint strength and
+     * get back the rate that produces it. Because of float rounding the result may be off by a tiny
+     * fraction of the rate.
+     *
+     * @param factor wanted tinting factor; values above 1 are treated as 1
+     * @return rate for the factor, or 0 if the factor is not positive or the scale does not allow
+     * any tint
+     */
+    public float computeRate(float factor) {
+        // A non-positive or NaN factor needs no tint, and a non-positive scale never tints.
+        if (scale <= 0.0f || !(factor > 0.0f)) {
+            return 0.0f;
+        }
+        float percent = Math.min(factor, 1.0f) * 100.0f;
+        // Any positive rate already gives at least BASE_PERCENT, so the smallest positive rate is
+        // the closest match for factors up to it.
+        if (percent <= BASE_PERCENT) {
+            return Float.MIN_VALUE;
+        }
+        return scale * (float) Math.expm1((percent - BASE_PERCENT) / SLOPE_PERCENT);
+    }
+
+    /**
+     * Computes the rate from which the tint is fully applied, so that larger rates change nothing.
+     *
+     * @return rate at which {@link #computeFactor(float)} reaches 1, or 0 if the scale does not
+     * allow any tint
+     */
+    public float computeSaturationRate() {
+        return computeRate(1.0f);
     }
 
     /**
@@ -65,7 +110,25 @@
      * @return new color in the original alpha
      */
     public int applyTint(int argb, float rate) {
-        float factor = computeFactor(rate);
+        return blend(argb, computeFactor(rate));
+    }
+
+    /**
+     * Applies new color to the attribute ARGB color with the given strength.
+     *
+     * @param argb   original color
+     * @param factor tinting factor; values outside 0 to 1 are clamped and NaN means no tint
+     * @return new color in the original alpha
+     */
+    public int applyTintWithFactor(int argb, float factor) {
+        return blend(argb, clampFactor(factor));
+    }
+
+    private static float clampFactor(float factor) {
+        return factor > 0.0f ? Math.min(factor, 1.0f) : 0.0f;
+    }
+
+    private int blend(int argb, float factor) {
         // Captured before blending so the original alpha can be restored at the end.
         int alpha = Color.alpha(argb);
 
@@ -95,6 +158,17 @@
         return enabled && matchesAlpha(color) ? applyTint(color, rate) : color;
     }
 
+    /**
+     * Apply tint color with the given strength if possible.
+     *
+     * @param color  original color
+     * @param factor tinting factor, as for {@link #applyTintWithFactor(int, float)}
+     * @return tinted color or the original one
+     */
+    public int tintWithFactorIfEnabled(int color, float factor) {
+        return enabled && matchesAlpha(color) ? applyTintWithFactor(color, factor) : color;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
